A screen that hosts the venue header has no reliable way to learn that the user has made the venue a favourite or removed it. Binding the header clears every observer from the venue, and the header binds again on each resume, so an observer added by the screen is lost. The toast is also always shown, even where a screen wants to give its own feedback.

Let a host be told when the bound venue's favourite state really changes, including changes found on resume, and let it turn the toast off. Hosts that ask for neither should see no difference.

The header binds a `Venue` through `setModelData`, and that method calls `deleteObservers` on the venue before adding the header itself. From then on the header is the only object told about favourite changes. Its `update` method refreshes the label and shows the toast, and nothing else learns what happened.

A hosting screen could try to observe the venue directly, but that does not last. If it registers before the bind, its observer is cleared at once. If it registers afterwards, its observer survives only until the next resume, because `onResume` calls `setModelData` again with the stored venue. A screen that keeps a favourites count or reorders a list therefore cannot stay in step with the label.

The most direct alternative is to stop clearing the observers and register only the header. I don't want to do that here. The comment beside the call says it covers other views bound to the same venue, and removing it would let several headers react to one change, probably with a toast from each. The header already receives the event, so passing it on is safer than altering who observes the venue.

I therefore want a listener property on the header, typed as a small nested interface with one method that takes the venue and its new state. Hosts in this program are Java classes that call `setModelData(venue)`, and a Java host can supply a lambda for a single-method interface. I use a plain `interface`, because `fun interface` would depend on the Kotlin version of the build. The property is nullable and starts as null, so an existing host gets no callback.

The toast needs a separate switch. I considered having the callback return a Boolean that means the host has handled the feedback, but the callback can also run during a rebind, where no toast is shown and the result would mean nothing. A Boolean property that starts as true is clearer. `update` reads it each time, so changing it does not require another bind.

The callback has to mean that the state changed, not merely that the venue notified its observers. `update` runs for any notification, and nothing in it compares the old state with the new one. I keep the last displayed state in `shownFavorite`, which `updateFavoriteState` sets next to `isActivated`. The callers take the old value first and pass it to `reportFavoriteChange`, which stays silent if the two values match.

Take a venue that is not a favourite when it is bound, and suppose the user adds it. Today `update` activates the label and shows the toast, and the host hears nothing. With the new code `shownFavorite` is false before the refresh and true after it, so the toast appears as before and the listener receives the venue with `isFavorite` set to true. If the venue then notifies again with the state still true, the toast is shown again as it is today, but the listener is not called.

Now take a venue that is a favourite when bound and is removed on another screen. On return, `onResume` rebinds it. Today the label is corrected silently. With the new code the previous value is true and the refreshed value is false, so the listener gets `isFavorite` as false. No toast appears on this path, because only `update` shows one.

A bind needs some care over what counts as a previous state. On the first bind there is none, and when the header moves to a different venue the old value belongs to the other venue. In both cases `previousFavorite` is null and nothing is reported. Otherwise, reusing a header for another venue would look like a favourite change.

I compare venues by `venueId` rather than by reference. A host may well fetch a fresh `Venue` object in its own resume handling and bind it before the header's lifecycle callback runs. With a reference comparison, that bind would count as a new venue and overwrite `shownFavorite`, and the later rebind would find no difference, so the change would be lost. Comparing ids keeps it. The initialisation check uses `this::venue`, because inside `setModelData` the parameter has the same name as the property.

Order matters too. In `setModelData` the report comes last, after the request button has its venue, so a listener that reads or changes the header finds it completely bound. In `update` it comes after the toast. If a listener responds by calling `setModelData` with the same venue, `shownFavorite` already holds the new value, so there is no second report and no loop.

There is one existing quirk that I leave alone. `setModelData` clears observers on the venue being bound, not on the one it replaces, so a replaced venue can still call `update`. Today that shows a toast for the old venue, and it will continue to do so unless the toast is off. The listener is not misled, because the comparison uses the state of the venue now bound, and that has not changed.

The class comment says that favourite changes show a toast, which will be true only while the toast is enabled, so it needs correcting. It should also tell hosts why to use the listener instead of observing the venue. The listener's own comment should say that the first bind is not reported, since a host that needs the starting state must read it separately.

A test should bind a venue with a listener set and confirm that nothing is reported. It should then change the favourite state and expect exactly one call with the new value, and send an unchanged notification and expect none. Further cases should cover a change found on rebind, a fresh object with the same `venueId`, and a switch to a venue with the opposite state, which must stay silent. The last cases are that disabling the toast leaves the listener working, and that a header with neither property set still shows its toast.

@@ -2,8 +2,10 @@
  * A smaller venue header that binds a Venue's name, distance, favourite toggle and concessions
  * link, and optionally its request prompt. Construction registers the view with the hosting
  * LifecycleOwner, so onResume rebinds the stored venue. setModelData makes this view the venue's
- * only observer, so favourite changes refresh the label and show a toast. showNotifyTheater must
- * be set before setModelData for the request prompt to receive the venue.
+ * only observer, so favourite changes refresh the label and, while isFavoriteToastEnabled is true,
+ * show a toast. An observer that a host adds to the venue is lost at the next bind, so a host that
+ * needs to follow favourite changes sets favoriteChangeListener instead. showNotifyTheater must be
+ * set before setModelData for the request prompt to receive the venue.
  */
 package org.welnovan.androidclient.app.views.venue
 
@@ -41,7 +43,33 @@
      * one onResume performs.
      */
     var showNotifyTheater: Boolean = false
+    /**
+     * Whether a notification from the venue shows the favourite toast. A host that gives its own
+     * feedback can set this to false. Read at each notification, so a change needs no new bind.
+     */
+    var isFavoriteToastEnabled: Boolean = true
+    /**
+     * Told when the favourite state of the bound venue changes. It is independent of
+     * isFavoriteToastEnabled and stays set when another venue is bound.
+     */
+    var favoriteChangeListener: OnFavoriteChangeListener? = null
+    /**
+     * The favourite state that the label last showed. It has no meaning until a venue is bound.
+     */
+    private var shownFavorite: Boolean = false
     private val binding = VenueHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Lets a host follow the favourite state of the venue bound to this header.
+     */
+    interface OnFavoriteChangeListener {
+        /**
+         * Called after the label shows the new state, either when the venue notifies the header or
+         * when a rebind, such as the one onResume performs, finds that the state has changed. The
+         * first bind of a venue is not reported.
+         */
+        fun onFavoriteChanged(venue: Venue, isFavorite: Boolean)
+    }
 
     companion object {
         @JvmName("_onFavoriteButtonClicked")
@@ -92,8 +120,21 @@
         // Uses the venue without a check; the only callers are setModelData and update, and both
         // run after the venue is set.
         val isFavorite = FavoriteWatchlistHelper.isFavoriteVenue(venue)
+        shownFavorite = isFavorite
         binding.favoriteLabel.isActivated = isFavorite
         binding.favoriteLabel.contentDescription = if (isFavorite) resources.getString(AppResources.string.ada_venue_remove_from_favorites, venue.name) else resources.getString(AppResources.string.ada_venue_add_to_favorites, venue.name)
+    }
+
+    /**
+     * Tells the listener about the state now shown if it differs from previousFavorite, which is
+     * null when the bound venue had no earlier state to compare with.
+     */
+    private fun reportFavoriteChange(previousFavorite: Boolean?) {
+        if (previousFavorite == null || previousFavorite == shownFavorite) {
+            return
+        }
+
+        favoriteChangeListener?.onFavoriteChanged(venue, shownFavorite)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -103,7 +144,18 @@
         }
     }
 
+    /**
+     * Binds the venue. Binding the same venue again reports a favourite change that happened since
+     * the label was last refreshed; binding a different venue reports nothing.
+     */
     fun setModelData(venue: Venue) {
+        // Compared by id, because a host may bind a freshly loaded object for the same venue.
+        val previousFavorite =
+                if (this::venue.isInitialized && this.venue.venueId == venue.venueId) {
+                    shownFavorite
+                } else {
+                    null
+                }
         this.venue = venue
         binding.theaterName.text = venue.name
         // deleteObservers removes every observer of this venue, including any other view bound to
@@ -127,11 +179,17 @@
         if (showNotifyTheater) {
             binding.requestTheaterButton.setVenue(venue)
         }
+        // Last, so that the listener finds the header completely bound.
+        reportFavoriteChange(previousFavorite)
     }
 
     override fun update(observable: Observable?, o: Any?) {
+        val previousFavorite = shownFavorite
         updateFavoriteState()
-        // The cast holds because this view registers itself only on a Venue.
-        FavoriteWatchlistHelper.showFavoriteToast(context, observable as Venue)
+        if (isFavoriteToastEnabled) {
+            // The cast holds because this view registers itself only on a Venue.
+            FavoriteWatchlistHelper.showFavoriteToast(context, observable as Venue)
+        }
+        reportFavoriteChange(previousFavorite)
     }
 }
